When a message id is missing from a set, callers always get "??id??" back, which then shows up in screens and logs. Callers should be able to give their own fallback text, filled with the same arguments, that is used only when the id is unknown.

Today getMessageText(String, String[]) looks the id up in the messages map. When nothing is registered, it returns the id wrapped in double question marks. That marker is useful while developing. But a caller that knows a sensible wording, for example an error page turning a MessageException into text, has no way to say "use this if the set does not define it". The caller would have to compare the result against "??" + id + "??" itself, which leaks the marker format into every caller. The MessageException overload has the same limitation, because it simply forwards to the two-argument method.

I want a three-argument getMessageText that takes a default text, with the existing two-argument method delegating to it with null. That keeps the current behaviour exactly for every present call. The fallback text is wrapped in a new Message and rendered with getText(messageArguments), the same path a registered message takes. A caller can then write a fallback like a registered template and have the arguments filled in. I considered returning the default text verbatim. But then callers with arguments would have to format it themselves. The Message constructor taking a plain String is already how every reader builds messages, so reusing it is natural. I also add a MessageException overload that takes a default text, so exception-based callers get the same option.

A null default text means "no fallback", so the "??" marker remains the result there. I deliberately avoid a (String, String) overload. It would make the very common getMessageText(id, null) call ambiguous against (String, String[]). The new (MessageException, String) overload does not clash with (String, String[]) for ordinary calls, because the first argument type differs. Only a literal getMessageText(null, null) would become ambiguous, and that is not a meaningful call.

For example, getMessageText("common.none") still yields "??common.none??", and getMessageText("common.none", null, "Nothing here") yields "Nothing here". If "common.required" is defined, and given that ("common.required", {"name"}) renders "name is required.", the default text is ignored for it. A test should pin down three things: the unchanged "??" result when the default is null, that the default is used only for unknown ids, and that arguments are applied to the default text.

@@ -56,16 +56,27 @@
         return getMessageText(messageId, null);
     }
     public String getMessageText(String messageId, String[] messageArguments){
+        return getMessageText(messageId, messageArguments, null);
+    }
+    public String getMessageText(String messageId, String[] messageArguments, String defaultText){
         Message msg = (Message)messages.get(messageId);
         if(msg == null){
-            // An unknown id comes back as its own name between double question marks, e.g.
-            // "??a.b??", instead of failing.
-            return "??" + messageId + "??";
+            if(defaultText == null){
+                // An unknown id without a default text comes back as its own name between double
+                // question marks, e.g. "??a.b??", instead of failing.
+                return "??" + messageId + "??";
+            }
+            // The default text is used as a message template, so the arguments fill it in the
+            // same way as a registered message.
+            msg = new Message(defaultText);
         }
         return msg.getText(messageArguments);
     }
     public String getMessageText(MessageException msgEx){
-        return getMessageText(msgEx.getMessage(), msgEx.getMessageParams());
+        return getMessageText(msgEx, null);
+    }
+    public String getMessageText(MessageException msgEx, String defaultText){
+        return getMessageText(msgEx.getMessage(), msgEx.getMessageParams(), defaultText);
     }
     public static void doLoadMessages() throws MessageReadException{
         MessageReader mr = null;
